The profile-completion screen's `initView` is one long block that does everything at once. It sets up the avatar uploader and opens the sex, birthday and city pickers through nested anonymous callbacks. It also validates and assembles the save request inline.

Inside that request code the same "add this entry only if it is non-empty" check is written out three times, and the nickname field is read and trimmed twice. This makes the screen hard to follow and easy to get subtly inconsistent when another optional field is added.

Each step should stand on its own and optional entries should be handled one way. The request sent and the screen's behaviour must stay exactly the same.

Today `initView` sets the toolbar title and then, in one run, does five separate jobs. It builds the avatar uploader from `avatarParam()`, attaches it to `frame_header` and listens for status 2 to capture the file URL. It installs the sex picker with an anonymous `OnOptionPickListener`, and the birthday picker with a lambda that writes the joined date into `tvBirth`. It installs the city picker, which stores `province`, `city` and `county` and shows the concatenated names. Finally it installs a submit handler that validates the nickname, builds a `HashMap` and calls `editCardInfo`. Apart from the uploader setup, all of this is nested inside `setOnClickListener` lambdas, so the method runs to roughly seventy lines. The explanatory comments are interleaved with three levels of indentation.

The submit handler is where the repetition lives. The nickname is read as `mBinding.edName.getText().toString().trim()` once for the emptiness check and again for the `user_name` value. The avatar, sex and birthday entries each use the same three-line shape: test `TextUtils.isEmpty` on a value, and if it is not empty, put it under a key. The signature is read with the same `getText().toString().trim()` chain as the nickname. None of this is wrong, but anyone adding another optional field has to copy the pattern once more. They could easily drop the `!`, trim where the others do not, or read the view twice.

I want `initView` to read as a short table of contents. It should set the title, wire up the avatar uploader, and bind each row to a named action. The uploader setup moves into its own private method, the three pickers become `showSexPicker`, `showBirthPicker` and `showCityPicker`, and the submit logic becomes `submit`. Each keeps its original comments next to the code they describe, so nothing explanatory is lost. The birthday comment, which describes how the date text is formed, fits naturally as the javadoc of the birthday method.

For the repetition I add two small static helpers. `trimmedText(TextView)` returns the trimmed text of a view, and `putIfNotEmpty` puts a key only when `TextUtils.isEmpty` says the value is non-empty. `edName` and `edSign` are probably `EditText`s in the layout, and `tvBirth` is a `TextView`, so taking a `TextView` parameter covers all three. That needs an `android.widget.TextView` import. The helper uses the exact same emptiness test that the inline code uses, so the three optional keys keep their current rule: null or empty strings are left out.

I considered folding the province check into `putIfNotEmpty` as well, but it is a different kind of condition. It tests one object for null and then writes three keys from three fields that the city callback assigns together. Squeezing that into the string helper would either need three separate null checks, which changes the meaning, or a special overload used once. So that block stays as an explicit `if (province != null)` with its existing comment. The signature also stays a plain `map.put`, because it is deliberately always sent, even as an empty string.

Another option would be to turn the pickers' callbacks into lambdas throughout. The avatar status listener extends `Observable.OnPropertyChangedCallback`, which is an abstract class, so it cannot become a lambda. The sex listener is kept as the same anonymous class it is today to avoid depending on how the picker library declares that type. I only move these blocks; I do not change their form.

One trap is the birthday. It is currently read with `getText().toString()` and not trimmed. The picker writes values like "1990-3-7" with no whitespace, so trimming would probably make no difference. But the task is to keep behaviour identical, so I read `tvBirth` untrimmed and pass it straight to `putIfNotEmpty`. Only the nickname and signature go through `trimmedText`, as they do today.

The validation keeps its order and message. The trimmed nickname is computed once into a local `name`. If it is empty, `ToastUtils.showShort("请输入昵称")` fires and `submit` returns before any map is built or `editCardInfo` is called. Otherwise the same `name` feeds `user_name`. `uid` still comes from `CacheUtils.getUser().uid` first.

Here is an example. The nickname field holds "  Lin  ", no avatar has been uploaded, sex was picked at index 1, no birthday was picked, and no city was picked. Currently the map holds `uid`, `user_name` = "Lin", `issex` = "W" and `slogan` = "". `user_avatar`, `birthday` and the three area keys are absent. With the new code, `name` is "Lin". `putIfNotEmpty` skips `user_avatar` because `avatar` is null, puts `issex` = "W", and skips `birthday` because the text is empty. The province block is skipped and `slogan` is "". That is the same set of keys and values.

A second example: the nickname field holds only spaces. Both versions trim it to "", show the toast and stop without calling the view model. Where the city picker has been used, both versions put `sheng`, `shi` and `xian` from the area ids of the stored objects.

The put order is unchanged, so it does not affect what `editCardInfo` receives. The map object is the same type as before, so the view model's signature is untouched.

`avatarParam()` and `readCities()` stay static and keep their names and behaviour, because the sibling screens call them as `PlatformMemberInfoActivity.avatarParam()` and `PlatformMemberInfoActivity.readCities()`. `routerManager` keeps its field injection, which the generated injector sets directly, and `initObserver` is untouched. The new methods are private or private static, so nothing outside the class can start depending on them. I place them after `readCities` so that `initView` stays compact near the top.

The `this` references inside the picker calls still resolve to the activity, because the bodies move from lambdas inside `initView` into instance methods of the same class. `mBinding` and `mViewModel` come from the base class and remain accessible from private methods. `readCities()` is still called each time the city row is tapped, so the comment about re-reading the asset on every open stays accurate.

A test for this screen should pin the request map for the cases above. With only a nickname, expect `uid`, `user_name` and an empty `slogan`. With every input set, expect all keys with the expected values. A whitespace-only nickname should produce a toast and no `editCardInfo` call. It should also check that the birthday string is passed through exactly as displayed and that `slogan` is present even when nothing was typed.

@@ -10,6 +10,7 @@
 package com.talvedor.account.ui.organization.platform.role.platform;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
@@ -87,6 +88,41 @@
     @Override
     public void initView() {
         mToolbar.setTitle("完善资料").setTextSize(17);
+        initAvatarUploader();
+        mBinding.llSex.setOnClickListener(view -> showSexPicker());
+        mBinding.llBirth.setOnClickListener(view -> showBirthPicker());
+        mBinding.llCity.setOnClickListener(view -> showCityPicker());
+        mBinding.accountSubmint.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Uploader settings for the avatar: cropping is on with a circular crop, and max limits it to
+     * one item. Both mode fields are set to 1, and the uploader reads them as they are.
+     */
+    static SourceUpParamv2 avatarParam() {
+        SourceUpParamv2 param = new SourceUpParamv2();
+        param.selectMode = 1;
+        param.isEnableCrop = true;
+        param.isCircleCrop = true;
+        param.max = 1;
+        param.selectTypeMode = 1;
+        return param;
+    }
+
+    /**
+     * The provinces, cities and counties of the city.json asset.
+     */
+    static ArrayList<Province> readCities() {
+        // The anonymous TypeToken subclass keeps the ArrayList<Province> element type for Gson.
+        // Nothing is cached, so every call reads the asset again.
+        return GsonUtils.fromJson(ResourceUtils.readAssets2String("city.json"), new TypeToken<ArrayList<Province>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the circle-cropped uploader into frame_header and keeps the uploaded URL in avatar.
+     */
+    private void initAvatarUploader() {
         SourceUpParamv2 headParam = avatarParam();
         SourceUpFragmentv2 headFrame = SourceUpFragmentv2.newInstance(headParam);
         headFrame.setmSingleImageView(mBinding.ivHeader);
@@ -102,83 +138,79 @@
             }
         });
         mBinding.ivHeader.setOnClickListener(view -> headFrame.enterPicselect());
-        mBinding.llSex.setOnClickListener(view -> CommonWheelPicker.showSexPicker(this, new OptionPicker.OnOptionPickListener() {
+    }
+
+    private void showSexPicker() {
+        CommonWheelPicker.showSexPicker(this, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 mBinding.tvSex.setText(item);
                 // Index 0 maps to "M"; every other index maps to "W".
                 sex = index == 0 ? "M" : "W";
             }
-        }));
-        // The birthday is kept only as this text and read back at submit time; the parts are
-        // joined with hyphens and no padding is added, so values 1990, 3 and 7 give "1990-3-7".
-        mBinding.llBirth.setOnClickListener(view -> CommonWheelPicker.showYearMouthDay2(this,
-                (year, month, day) -> mBinding.tvBirth.setText(year + "-" + month + "-" + day)));
+        });
+    }
+
+    /**
+     * The birthday is kept only as the text of tvBirth and read back at submit time; the parts are
+     * joined with hyphens and no padding is added, so values 1990, 3 and 7 give "1990-3-7".
+     */
+    private void showBirthPicker() {
+        CommonWheelPicker.showYearMouthDay2(this,
+                (year, month, day) -> mBinding.tvBirth.setText(year + "-" + month + "-" + day));
+    }
+
+    private void showCityPicker() {
         // readCities() reads and parses the asset again each time the picker opens.
-        mBinding.llCity.setOnClickListener(view -> CommonWheelPicker.showCityPicker(this, readCities(), (p, c, a) -> {
+        CommonWheelPicker.showCityPicker(this, readCities(), (p, c, a) -> {
             province = p;
             city = c;
             county = a;
             // The names are joined without a separator for display only; the request uses the area
             // ids stored in the fields.
             mBinding.tvCity.setText(p.getAreaName() + c.getAreaName() + a.getAreaName());
-        }));
-        mBinding.accountSubmint.setOnClickListener(view -> {
-            // The nickname is the only required input; a nickname of only spaces counts as empty
-            // after trim.
-            if (TextUtils.isEmpty(mBinding.edName.getText().toString().trim())) {
-                ToastUtils.showShort("请输入昵称");
-                return;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uid", CacheUtils.getUser().uid);
-            map.put("user_name", mBinding.edName.getText().toString().trim());
-            if (!TextUtils.isEmpty(avatar)) {
-                map.put("user_avatar", avatar);
-            }
-            if (!TextUtils.isEmpty(sex)) {
-                map.put("issex", sex);
-            }
-            // The birthday is sent only when the text view holds text, that is, once a date has
-            // been picked and shown.
-            if (!TextUtils.isEmpty(mBinding.tvBirth.getText().toString())) {
-                map.put("birthday", mBinding.tvBirth.getText().toString());
-            }
-            // Only province is tested; city and county are read directly because the same callback
-            // set all three.
-            if (province != null) {
-                map.put("sheng", province.getAreaId());
-                map.put("shi", city.getAreaId());
-                map.put("xian", county.getAreaId());
-            }
-            // The signature is always included, as an empty string when nothing was typed.
-            map.put("slogan", mBinding.edSign.getText().toString().trim());
-            mViewModel.editCardInfo(map);
-        });
-    }
-
-    /**
-     * Uploader settings for the avatar: cropping is on with a circular crop, and max limits it to
-     * one item. Both mode fields are set to 1, and the uploader reads them as they are.
-     */
-    static SourceUpParamv2 avatarParam() {
-        SourceUpParamv2 param = new SourceUpParamv2();
-        param.selectMode = 1;
-        param.isEnableCrop = true;
-        param.isCircleCrop = true;
-        param.max = 1;
-        param.selectTypeMode = 1;
-        return param;
-    }
-
-    /**
-     * The provinces, cities and counties of the city.json asset.
-     */
-    static ArrayList<Province> readCities() {
-        // The anonymous TypeToken subclass keeps the ArrayList<Province> element type for Gson.
-        // Nothing is cached, so every call reads the asset again.
-        return GsonUtils.fromJson(ResourceUtils.readAssets2String("city.json"), new TypeToken<ArrayList<Province>>() {
-        }.getType());
+        });
+    }
+
+    private void submit() {
+        String name = trimmedText(mBinding.edName);
+        // The nickname is the only required input; a nickname of only spaces counts as empty
+        // after trim.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入昵称");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", CacheUtils.getUser().uid);
+        map.put("user_name", name);
+        putIfNotEmpty(map, "user_avatar", avatar);
+        putIfNotEmpty(map, "issex", sex);
+        // The birthday is sent only when the text view holds text, that is, once a date has
+        // been picked and shown. It is passed on untrimmed.
+        putIfNotEmpty(map, "birthday", mBinding.tvBirth.getText().toString());
+        // Only province is tested; city and county are read directly because the same callback
+        // set all three.
+        if (province != null) {
+            map.put("sheng", province.getAreaId());
+            map.put("shi", city.getAreaId());
+            map.put("xian", county.getAreaId());
+        }
+        // The signature is always included, as an empty string when nothing was typed.
+        map.put("slogan", trimmedText(mBinding.edSign));
+        mViewModel.editCardInfo(map);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts value under key unless TextUtils.isEmpty reports it null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
